A settings row with a toggle reports every change of its switch to the listener, including the changes that bind itself makes. When a row is recycled from an item that was on to an item that is off, the listener runs as if the user had flipped it. When the user does flip a toggle, the bound settings item keeps its old checked value, so binding it again shows the old state. The row should report only the user's changes and keep its item in step with them. Callers also need a way to read or set the checked state, for example to revert a change, without that setting triggering their own listener.

Today the row wires one inner listener onto toggle_title in calledAfterViews. That inner listener forwards every change to mListener if one is set. In bind, for viewType 1 the row calls toggle_title.setChecked(settings.checked) with that inner listener already attached. So the code cannot tell a state pushed in by bind from a tap by the user. Both reach mListener the same way.

Take a row reused by the adapter. It was bound to item A with checked true, and is now bound to item B with checked false. Under the present lines, bind calls setChecked(false) on a switch that shows true. The switch probably fires its change callback, since a compound button reports real state changes. mListener then gets (buttonView, false) while the user has touched nothing. Whatever side effect the owner attaches to a toggle would run during scrolling. If the item was bound to a switch already in the same state, nothing fires. So the stray event depends on which view gets reused, which makes it hard to reason about.

The second gap runs the other way. When the user taps the switch, the inner listener forwards the event and leaves the Settings object as it was. The row does not even keep that object; bind reads it and drops it. If the adapter rebinds the row later, bind pushes the old settings.checked back into the switch, and the user's choice visibly snaps back. The owner can only avoid this by writing the state back itself. It would need to know which item the row holds, and the listener's arguments do not tell it that. The listener receives the inner button, not the row or the item.

I want the row to hold the Settings passed to its last bind, and to hold a flag that is true while the row itself pushes a state into the toggle. The inner listener returns early while that flag is set. Otherwise it writes isChecked into the bound Settings before it forwards to mListener. The switch is set silently in one private helper, setToggleSilently. The helper raises the flag, sets the switch, and lowers the flag in a finally block, so an exception from the theme widget cannot leave the row muted for good. bind uses that helper in place of the bare setChecked call. The text branch stays as it is.

One alternative is to detach the inner listener around the setChecked call in bind and attach it again afterwards. That repeats the lambda, or needs it kept in a field, and ties bind to how calledAfterViews wires things. A flag is one line to read and one place to set. Another alternative is to leave the owner to filter events by comparing against its own data. That pushes the same bookkeeping into every screen that uses the row, which is the awkwardness I am removing.

Callers get three public pieces. getSettings returns the bound item, or null before the first bind, so a listener can find out what was toggled. isChecked returns the bound item's checked value, or false when nothing is bound. setChecked(boolean) stores the value in the bound item. It then shows the value in whichever title bind chose: silently in toggle_title for viewType 1, and through text_title.setChecked for every other viewType, as bind does. Before the first bind it does nothing, because there is no item to keep in step. The main use is reverting a toggle when saving fails, and doing it from inside the owner's own listener without looping back into it. None of these names clash with anything on RelativeLayout. The generated subclass probably adds only the view wiring, so it should not clash either.

Writing into settings.checked assumes the field is assignable. bind reads it directly, and a plain model like this probably exposes it as a non-final field. That still has to be checked. The write-back changes one thing a caller can notice: the Settings objects handed to bind now change when the user toggles. That is the point, but an owner that kept a pristine copy to compare against would now see the same object updated. Nothing about the event itself changes for real taps. The same buttonView and isChecked reach mListener in the same order, only after the model update.

The comments need to keep up. The header comment says toggle changes reach the listener. It should now say user changes do and are written into the bound Settings, and that state pushed in by bind or setChecked does not. The mListener comment says a null value drops the event. It also needs to say that changes made by the row itself never reach the listener. The line in bind that sets the switch gets no new comment of its own, because the helper's name says what it does.

Now go back to the reused row, from A (true) to B (false). With the new lines, bind stores B in mSettings and calls setToggleSilently(false). The switch changes, the inner listener sees mSilent true and returns, and mListener hears nothing. B.checked stays false. If the user then taps the switch on, the inner listener runs with isChecked true. mSilent is false, so B.checked becomes true and mListener gets (buttonView, true). A later bind of B shows it on. If the owner's save fails and it calls setChecked(false) from inside its listener, B.checked returns to false. The switch turns off silently, and the owner's listener is not entered a second time.

A test should pin down several things. Binding a toggle item onto a row that shows the opposite state calls the listener zero times. A simulated user change calls it once and updates the bound item's checked. setChecked before any bind leaves everything untouched. setChecked on a viewType 1 row does not call the listener. On any other viewType it routes to the text title. Exceptions and the order of visibility changes in bind stay as they are. The detail line and divider logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * One settings row. bind chooses between a toggle title and a text title with value and arrow,
  * fills the chosen one from a Settings object, and shows or hides the detail text and the bottom
- * divider. Toggle changes reach the listener set with setOnCheckedChangeListener.
+ * divider. Toggle changes made by the user reach the listener set with setOnCheckedChangeListener
+ * and are written into the bound Settings; states pushed in by bind or setChecked are not reported.
  * SettingsItemView_ assigns the child fields and then calls calledAfterViews.
  */
 package evrivia.kango_roo.app.views;
@@ -23,12 +24,28 @@
 public class SettingsItemView extends RelativeLayout {
     /**
      * Read at each toggle change, so it can be set before or after the views exist; a null value
-     * drops the event.
+     * drops the event. Changes made by the row itself (bind, setChecked) never reach it.
      */
     private CompoundButton.OnCheckedChangeListener mListener;
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    /** The Settings passed to the last bind, or null before the first bind. */
+    private Settings mSettings;
+
+    /**
+     * True while this view pushes a state into the toggle itself, so that the change is not
+     * reported as the user's.
+     */
+    private boolean mSilent;
+
+    /**
+     * @return the Settings this row was last bound to, or null if bind has not been called yet.
+     */
+    public Settings getSettings() {
+        return mSettings;
     }
 
     ThemeTextArrow text_title;
@@ -58,18 +75,23 @@
 
     void calledAfterViews() {
         toggle_title.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // States pushed in by the row itself are not the user's and are not reported.
+            if (mSilent) return;
+            // Keep the bound item in step, so that binding it again shows the user's choice.
+            if (mSettings != null) mSettings.checked = isChecked;
             if (mListener != null) mListener.onCheckedChanged(buttonView, isChecked);
         });
     }
 
     public void bind(Settings settings, boolean isLast) {
+        mSettings = settings;
         // viewType 1 is shown as a toggle item
         if (settings.viewType == 1) {
             text_title.setVisibility(GONE);
             toggle_title.setVisibility(VISIBLE);
             toggle_title.setDrawableLeft(settings.icon);
             toggle_title.setTitle(settings.title);
-            toggle_title.setChecked(settings.checked);
+            setToggleSilently(settings.checked);
         } else {
             // Every other viewType uses the text title, and the toggle is hidden so that only one
             // title shows.
@@ -91,4 +113,34 @@
         // The last row has no divider below it.
         divider.setVisibility(isLast ? GONE : VISIBLE);
     }
+
+    /**
+     * @return the checked state of the bound item, or false if nothing is bound yet.
+     */
+    public boolean isChecked() {
+        return mSettings != null && mSettings.checked;
+    }
+
+    /**
+     * Sets the checked state of the bound item and shows it in the current title, without calling
+     * the listener. Does nothing before the first bind.
+     */
+    public void setChecked(boolean checked) {
+        if (mSettings == null) return;
+        mSettings.checked = checked;
+        if (mSettings.viewType == 1) {
+            setToggleSilently(checked);
+        } else {
+            text_title.setChecked(checked);
+        }
+    }
+
+    private void setToggleSilently(boolean checked) {
+        mSilent = true;
+        try {
+            toggle_title.setChecked(checked);
+        } finally {
+            mSilent = false;
+        }
+    }
 }
